Deleting a property can leave the database half-changed. The rentals are deleted in one step and the property row in another, and each step commits on its own. If the second step fails, the property survives but its rental history is already gone, and the caller only sees an exception. Deleting a property should be all or nothing: either the property and its rentals disappear together, or the database is left as it was. An unknown name should still return false, and errors should still reach the caller.

Today deleteProperty borrows the single pooled connection and reads the id for the given name. Then it runs two deletes, first on rentals by property_id and then on properties by id. The comment inside the method already says that under JDBC's default auto-commit each delete commits on its own. So if the property delete fails, the rentals are already gone. That is the weakness. The method writes to two tables to do one logical thing, but the database sees two independent commits. A failure between them leaves a property with no rental rows at all, and nothing can bring those rows back.

Here is a concrete case. Take a property "Villa" with id 3 and two rentals, one active and one expired. Under the present lines, the rentals delete commits and removes both rows. If the properties delete then throws an SQLException, for example because the file cannot be written at that moment, the exception reaches PropertyManager. "Villa" still exists, still has whatever available flag and tenant_uuid it had, and has no rentals. RentalManager would later find no active rental for id 3, so the tenant's rental has silently vanished while the property may still be marked taken. Under the new lines the same failure leads to a rollback, so both rental rows for id 3 are still there. The caller gets the same exception and can simply try again.

The fix is to run the lookup and both deletes in one transaction on the borrowed connection. I switch auto-commit off and commit only after the property delete has removed a row. On any SQLException or RuntimeException I roll back and rethrow the original exception. I use a multi-catch of SQLException and RuntimeException. Java's precise rethrow then lets the method keep its throws SQLException signature while also covering unchecked failures. A RuntimeException here would most likely come from the driver, and it should also roll back.

The order of the deletes stays the same, rentals first and then the property. I keep the "FK safety" comment, because the order still matters if foreign key enforcement is ever switched on. The comment about auto-commit becomes false, so I replace it. The new comment says that neither delete is visible until the commit.

Two paths return false. The first is an unknown name. There I roll back an empty transaction, which changes nothing, and return false as today. For the name "Nope", the old and new lines both return false and leave every table untouched. The second is a property delete that reports zero rows even though the id was just read. Today that returns false with the rentals already deleted. With the transaction I roll back, so the rentals stay, and return false. That keeps the rule that rentals only go away together with their property. Callers see the same boolean in both cases, and true still means the property row itself was removed.

I record the lookup result in a flag and do the rollback after the ResultSet and statements are closed, not inside their try blocks. Rolling back while a statement is still open on the same connection is something I would rather not depend on. Keeping the transaction calls outside the resource blocks avoids that question entirely.

The pool matters here. It is configured with setMaximumPoolSize(1), so every method in the class gets the same physical connection. If deleteProperty left auto-commit off, the next caller, say updatePropertyAvailability, would run its UPDATE inside a transaction nobody commits, and it would be lost or kept open until the connection is retired. So I turn auto-commit back on in a finally block before try-with-resources closes the connection. I also extend the getConnection Javadoc with that rule, since getConnection is public and any other code that starts a transaction on it must do the same. If restoring auto-commit itself throws, that error is what the caller sees. Restoring happens after commit or rollback, so no data is pending at that point, and calling setAutoCommit(true) with nothing open commits nothing extra.

I add a small private rollback helper next to getConnection. If the rollback itself throws, the helper attaches that error to the original exception as a suppressed exception instead of replacing it. Otherwise a failed rollback would hide the real cause of the failed delete. The helper does no logging and swallows nothing. The original exception is still thrown by deleteProperty.

I considered other options. Deleting the property first and rentals second, still in auto-commit mode, only moves the problem: a failure would then leave orphan rentals pointing at a missing id. Checking the rentals count and re-inserting on failure would be fragile and could lose rows anyway. A transaction is the tool SQLite gives for exactly this. I also left property_trust out of the method on purpose. Trust rows are keyed by name and cleared through removeAllTrustForProperty, which TrustManager calls itself, and pulling that into deleteProperty would change behaviour beyond the atomicity this task is about.

A few other details. With auto-commit off, the driver probably begins a deferred transaction at the first statement. The SELECT takes a read lock, and the first DELETE upgrades it to a write lock. Only one connection exists in this process, so no other caller can compete for the lock inside the plugin. If setAutoCommit(false) itself throws, nothing has run yet and the connection is simply closed. The class header comment describes every CRUD method as borrowing the connection and running statements. I add a sentence there so the documented contract mentions that deleteProperty is transactional.

A test should pin down a few things. Deleting an existing property with rentals returns true and leaves no rows for that id in either table. Deleting an unknown name returns false and leaves the row counts unchanged. Most importantly, a failure injected at the property delete (for instance a trigger on properties that raises an error) must leave both the property row and its rentals in place. Afterwards a plain update through updatePropertyPrice must still be committed immediately, which shows that auto-commit was restored on the shared connection.

@@ -4,7 +4,9 @@
  * other method: it builds the pool, creates the three tables if they are absent, then adds the
  * region columns to older property tables. Each CRUD method borrows the connection, runs one or
  * two prepared statements, closes everything with try-with-resources and lets SQLException reach
- * the caller. Properties are found and updated by their unique name, rentals point at properties
+ * the caller; deleteProperty, which writes to two tables, runs as one transaction so it either
+ * removes a property together with its rentals or changes nothing. Properties are found and
+ * updated by their unique name, rentals point at properties
  * by numeric id, and trust rows point at properties by name; two private mappers turn rows into
  * Property and Rental objects.
  */
@@ -199,10 +201,24 @@
 
     /**
      * The pool holds one connection, so a caller must close what it gets here promptly or every
-     * other method blocks waiting for it.
+     * other method blocks waiting for it. A caller that turns auto-commit off must turn it back on
+     * before closing, because every later caller is handed the same connection.
      */
     public Connection getConnection() throws SQLException {
         return dataSource.getConnection();
+    }
+
+    /**
+     * Rolls back the open transaction on conn after cause was thrown. A failure of the rollback
+     * itself is attached to cause as a suppressed exception, so the original error is the one the
+     * caller sees.
+     */
+    private void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -315,27 +331,54 @@
     }
 
     public boolean deleteProperty(String name) throws SQLException {
-        // The id is looked up first because rentals reference properties by id, not by name.
-        try (Connection conn = getConnection(); PreparedStatement find = conn.prepareStatement("SELECT id FROM properties WHERE name=?")) {
-            find.setString(1, name);
-            int propertyId;
-            try (ResultSet rs = find.executeQuery()) {
-                if (!rs.next()) {
+        try (Connection conn = getConnection()) {
+            // The lookup and both deletes share one transaction, so a failure at any step rolls
+            // back to the state before the call and no rental is lost for a property that stays.
+            conn.setAutoCommit(false);
+            try {
+                // The id is looked up first because rentals reference properties by id, not by
+                // name.
+                boolean found = false;
+                int propertyId = 0;
+                try (PreparedStatement find = conn.prepareStatement("SELECT id FROM properties WHERE name=?")) {
+                    find.setString(1, name);
+                    try (ResultSet rs = find.executeQuery()) {
+                        if (rs.next()) {
+                            found = true;
+                            propertyId = rs.getInt("id");
+                        }
+                    }
+                }
+                if (!found) {
+                    conn.rollback();
                     return false; // property not found
                 }
-                propertyId = rs.getInt("id");
-            }
-            // Delete all rentals for this property first (FK safety)
-            try (PreparedStatement deleteRentals = conn.prepareStatement("DELETE FROM rentals WHERE property_id=?");
-                 PreparedStatement deleteProperty = conn.prepareStatement("DELETE FROM properties WHERE id=?")) {
-                // Rentals are deleted before the property so no rental row is left pointing at a
-                // missing id. Under JDBC's default auto-commit each delete commits on its own, so
-                // if the property delete fails, the rentals are already gone.
-                deleteRentals.setInt(1, propertyId);
-                deleteRentals.executeUpdate();
-                deleteProperty.setInt(1, propertyId);
+                int removed;
+                // Delete all rentals for this property first (FK safety)
+                try (PreparedStatement deleteRentals = conn.prepareStatement("DELETE FROM rentals WHERE property_id=?");
+                     PreparedStatement deleteProperty = conn.prepareStatement("DELETE FROM properties WHERE id=?")) {
+                    // Rentals are deleted before the property so no rental row is left pointing at
+                    // a missing id; neither delete is visible until the commit below.
+                    deleteRentals.setInt(1, propertyId);
+                    deleteRentals.executeUpdate();
+                    deleteProperty.setInt(1, propertyId);
+                    removed = deleteProperty.executeUpdate();
+                }
+                if (removed == 0) {
+                    // The property row was not removed, so its rentals are kept as well.
+                    conn.rollback();
+                    return false;
+                }
+                conn.commit();
                 // True only when the property row itself was removed.
-                return deleteProperty.executeUpdate() > 0;
+                return true;
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn, e);
+                throw e;
+            } finally {
+                // The pool hands this same connection to the next caller, which expects
+                // auto-commit to be on.
+                conn.setAutoCommit(true);
             }
         }
     }
